When an edit info payload contains a style that the set-edit-info message has no parameter for, that style is silently left out, and the caller still gets a normal message. Let callers optionally learn which styles were dropped, so they can warn the user or hold the message back. Message bytes and existing calls must stay as they are.

Today `build` takes only the `CommandDataContainer` and returns a `ByteArray`. While it walks `customizationStyleInfoList`, it compares each `styleName` with the known styles, and the `when` ends without an `else`. An entry that matches nothing therefore writes nothing, and the comment above the loop admits that the entry is still included in `paramCount`. The caller cannot tell a complete message from one that lost a setting. The band probably just keeps its old value for that style, while the phone side may believe the edit was sent.

I add an optional callback to `build`, `onUnsupportedStyle`, and call it from a new `else` branch. The `when` already decides what is supported, so reporting from there cannot drift from what is written. A separate check ahead of the build would need a second list of supported names, which someone would have to maintain alongside the branches. Throwing for an unknown style would break callers that get a usable message today. Lowering `paramCount` would change the bytes the band receives, and how the band treats that count still has to be checked, so I leave it alone.

Take a payload whose only style entry is named "glow", assuming no known style has that name. Under the present lines `build` returns the message, nothing is written for "glow", and the caller learns nothing. Under the new lines the returned bytes are identical, but a supplied callback is called once with "glow". With two such entries it is called twice, in list order, because I report entries rather than distinct names. With an empty style list it is never called.

The callback defaults to an empty lambda, so the `build(data)` call in `MessageBuilderFactory` compiles unchanged and gets the same result. The callback runs before `build` returns, so a caller can decide not to send the message, and an exception thrown by the callback leaves `build` without a result. The comment above the loop has to mention the report as well. A test should pin down the names and their order for a list mixing known and unknown styles, that a list of only known styles triggers no call, and that the bytes are equal with and without a callback.

@@ -20,7 +20,17 @@
  */
 open class SetEditInfoRequestBuilder {
 
-    fun build(data: CommandDataContainer): ByteArray {
+    /**
+     * Builds the set edit info message for the BandFaceEditInfo payload in [data].
+     *
+     * [onUnsupportedStyle] is called with the style name of each entry that this message has no
+     * parameter for, once per entry and in list order. Such an entry is not written. The returned
+     * bytes are the same with or without a callback.
+     */
+    fun build(
+        data: CommandDataContainer,
+        onUnsupportedStyle: (styleName: String) -> Unit = {}
+    ): ByteArray {
         val commandData: CommandData.BandFaceEditInfo =
             data.commandData as CommandData.BandFaceEditInfo
 
@@ -43,8 +53,9 @@
             addParam(MessageParameterValue.NUM_OF_PARAMS.value, paramCount.toByte())
             addParam(MessageParameterValue.WF_ID.value, commandData.bandFaceId.toByte())
 
-            // Styles are written in list order. An entry whose name matches no branch writes
-            // nothing but is still included in paramCount.
+            // Styles are written in list order. An entry whose name matches no known style writes
+            // nothing but is still included in paramCount. Its name is reported through
+            // onUnsupportedStyle.
             commandData.customizationStyleInfoList.forEach { info ->
                 val styleName = info.styleName
 
@@ -96,6 +107,9 @@
                             addParam(MessageParameterValue.IS_SELECTED.value, image.isSelected) // Param[2] - Is Selected
                         }
                     }
+
+                    // No parameter exists for this style, so only the caller is told about it.
+                    else -> onUnsupportedStyle(styleName)
                 }
             } //end customization style info forEach
 
